Building a game from a clue file always yields the first entry in that file whose chunks can all be matched. Unless the caller reshuffles the clue list, the player is offered the same word game after game. There is no way to tell the service which words were played recently.

Callers should be able to pass the words they want to avoid. Any other playable entry should be preferred over those words. If nothing else can be matched, an avoided word should still be used, so the player always gets a game when one exists. Existing callers must behave exactly as they do now.

Today buildGame walks clueData with an iterator in list order. For each ClueData it splits the word into chunks, shuffles the four word-file slots, and tries orderings from PermutationHelper until every chunk has a matching word. It stops at the first entry that yields a GameRawData. The comment above the loop says this directly: it takes the first ClueData whose chunks all have a matching word. The only randomness in the result is the clue text, picked with RandomService.nextIndex, and which word file each chunk is searched in. The word itself is fixed by list order. For a given clue list and word files, the same word comes up every time.

The clue lists come straight from ClueDataServiceProxy.loadClueData, and the tests pass those lists to buildGame unchanged. So nothing between loading and building probably varies the order. A player working through one clue file would keep meeting the same word. The caller is the part that knows what was played recently. It needs a way to hand that knowledge to the selection without rebuilding or reordering the clue list itself.

I want a second buildGame that takes a Collection of words to avoid. The existing four-argument buildGame stays with the same signature and delegates with null. LoadActivity only sets the two static keys and the tests only ever call the four-argument form, so they compile and behave as before. The javadoc on wordKey and unwrapKey says both must be set before buildGame runs, and that holds for both overloads because they share the same loop.

The design question is what "avoid" means when the avoided words are the only ones that work. Skipping them outright would make buildGame return null in that case. That would be a regression in kind: the app would fail to produce a game although a playable entry exists in the file. So excluded entries are deprioritised rather than removed. They are tried only after every other entry has failed. A null result then still means exactly what the closing comment says, that no clue entry could be matched at all.

There is an obvious alternative that the loop structure suggests: skip excluded entries in one pass, then run a second pass over only the excluded ones. That needs the whole loop body as a reusable unit, which means pulling the long body into a helper and reindenting all of it. A reorder achieves the same effect with much less disturbance. I build a candidate list with the non-excluded entries first and the excluded ones after, both groups keeping their original relative order. The existing loop then simply iterates that list instead of clueData. The body of the loop, the permutation search, the wrapping of exceptions into CoreException and the construction of GameRawData all stay exactly as they are.

The ordering lives in a small private helper, orderByExclusion. When excludedWords is null or empty it returns clueData itself. No copy is made, and the iteration is identical to today's, entry for entry. Otherwise it allocates two ArrayLists, sorts each ClueData into one of them, and appends the excluded list to the allowed list. The caller's clueData is never modified. That matters because LoadActivity probably keeps these lists around across games, and reordering them in place would make the exclusions stick for later calls.

Matching is done by a second helper, isExcluded. Words in clue files are probably stored in one case while a caller might remember them in another, or with stray spaces from wherever it recorded them. So the comparison trims both sides and uses equalsIgnoreCase. The Collection is raw, like the ArrayList parameters elsewhere in this class. Any element that is not a String, including null, never matches instead of causing a ClassCastException. A ClueData whose word is null is never treated as excluded. It goes through the loop exactly as today and meets whatever SplitUtil.split does with it there.

Here is a concrete case. A clue list holds three entries with words ALPHA, BRAVO and CHARLIE, and all three can be matched. Under the present lines, buildGame returns a GameRawData whose word is ALPHA every time. Called through the new overload with excludedWords holding " alpha", the candidate order becomes BRAVO, CHARLIE, ALPHA, and the result's word is BRAVO. If BRAVO and CHARLIE cannot be matched against the given word files, the loop reaches ALPHA last and still returns it, where a strict skip would have returned null. If nothing matches at all, the result is null in both versions.

Passing an empty collection, or null through the old overload, gives the ALPHA result as before. It comes from the very same list object, so the first case above is unchanged for existing callers.

One behavioural detail is worth stating. Each entry that is tried runs WordDataServiceProxy.findWordWithLetters against the word files, and any exception there is rethrown wrapped in a CoreException, ending the whole call. With exclusions, entries are reached in a different order, so such a failure can surface at a different point than before. Without exclusions the order, and so the exception behaviour, is exactly as today. I consider that acceptable: the exception path concerns broken data, not selection.

The comments inside the loop need mending so they stay true. The line above the loop now says that non-excluded entries are tried before excluded ones. The comment after the permutation search says the next entry is tried, and it now explains that the next entry is the next candidate, so excluded entries come up only after all others have failed. The closing comment about null makes clear that excluded entries count as tried too. The new overload's javadoc states the comparison rules and the fallback, since a caller has to know that an avoided word can still come back.

A test belongs alongside the existing rules tests that build games from small word files. With two matchable entries and the first one excluded, the returned word should be the second. With only the excluded entry matchable, the returned word should be that entry rather than null. An exclusion written in different case or with surrounding spaces should still take effect. The clue list passed in should keep its original order after the call. And the four-argument call should return the same word as before. That last check pins down that existing callers see no difference.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -29,11 +30,23 @@
 	 * Attempts to select a random 'clue' & the involved words
 	 * @throws CoreException *********/
 	public static GameRawData buildGame(byte[] rareWordFile, byte[] commonWordFile, ArrayList clueData, GameType gameType) throws CoreException {
+		return buildGame(rareWordFile, commonWordFile, clueData, gameType, null);
+	}
+	
+	/********
+	 * Attempts to select a random 'clue' & the involved words, passing over entries whose word is
+	 * in excludedWords (compared ignoring case and surrounding spaces) so that recently played
+	 * words are not offered again. Excluded entries are still tried, last and in their list order,
+	 * when no other entry can be matched. A null or empty excludedWords leaves the order as it is.
+	 * @throws CoreException *********/
+	public static GameRawData buildGame(byte[] rareWordFile, byte[] commonWordFile, ArrayList clueData, GameType gameType, Collection excludedWords) throws CoreException {
 		
 		GameRawData gameRawData = null;
 		
-		// takes the first ClueData whose chunks all have a matching word
-		for (Iterator iterator = clueData.iterator(); iterator.hasNext();) {
+		// takes the first ClueData whose chunks all have a matching word, trying entries that are not
+		// excluded before the excluded ones
+		List candidates = orderByExclusion(clueData, excludedWords);
+		for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
 			ClueData clueDataObj = (ClueData)iterator.next();
 			
 			String selectedWord = clueDataObj.word;
@@ -105,7 +118,8 @@
 			}
 			
 			// An entry yields a game only if the last tried ordering matched every chunk;
-			// otherwise the next entry is tried.
+			// otherwise the next candidate is tried, so excluded entries come up only after
+			// every other entry has failed.
 			if (answerPairs != null && !answerPairs.isEmpty()) {
 				gameRawData = new GameRawData();
 				gameRawData.word = clueDataObj.word;
@@ -125,7 +139,46 @@
 			}
 		}
 		
-		// Null when no clue entry could be matched.
+		// Null when no clue entry, excluded or not, could be matched.
 		return gameRawData;
 	}
+	
+	/*
+	 * Returns clueData's entries with those whose word is excluded moved to the end; both groups keep
+	 * their original order. clueData itself is left untouched. */
+	private static List orderByExclusion(ArrayList clueData, Collection excludedWords) {
+		if (excludedWords == null || excludedWords.isEmpty()) {
+			return clueData;
+		}
+		
+		ArrayList allowed = new ArrayList();
+		ArrayList excluded = new ArrayList();
+		for (Iterator iterator = clueData.iterator(); iterator.hasNext();) {
+			ClueData clueDataObj = (ClueData) iterator.next();
+			if (isExcluded(clueDataObj.word, excludedWords)) {
+				excluded.add(clueDataObj);
+			} else {
+				allowed.add(clueDataObj);
+			}
+		}
+		allowed.addAll(excluded);
+		return allowed;
+	}
+	
+	/*
+	 * True when word matches one of excludedWords, ignoring case and surrounding spaces. Entries
+	 * that are null or not Strings never match. */
+	private static boolean isExcluded(String word, Collection excludedWords) {
+		if (word == null) {
+			return false;
+		}
+		String trimmedWord = word.trim();
+		for (Iterator iterator = excludedWords.iterator(); iterator.hasNext();) {
+			Object excludedWord = iterator.next();
+			if (excludedWord instanceof String && trimmedWord.equalsIgnoreCase(((String) excludedWord).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
